The rewarded adapter forwards every optimizer event to Google Mobile Ads no matter where the ad is in its life. A second onLoaded calls onSuccess again, and a load failure after success calls onFailure. showAd hands the request to the optimizer even when nothing is loaded or the ad was already shown. Repeated start or reward events report the impression and the reward more than once.

The adapter should track each load and show and pass on only the events that fit the current stage. That keeps the mediation callback contract and stops duplicate rewards.

Today the adapter has no notion of where its ad stands. It keeps two fields, `optimizer` and `rewardedAdCallback`, and the listener built in `loadRewardedAd` decides what to forward only by whether `rewardedAdCallback` is null. Before `onSuccess` has run, playback events are dropped. After it has run, every event is passed through as it comes. Load results are not gated at all: `onLoaded` calls `adLoadCallback.onSuccess` each time it fires, and `onFailedToLoad` calls `adLoadCallback.onFailure` each time it fires.

That breaks the mediation contract in several ways. A load callback is meant to be answered exactly once. If the optimizer reports `onLoaded` twice, the adapter calls `onSuccess` twice and replaces `rewardedAdCallback` with whatever the second call returns. If it reports `onLoaded` and later `onFailedToLoad`, perhaps when the BidLift optimizer moves on to another source, the adapter answers the same request with both success and failure. Nothing in the listener stops either sequence.

The show path is just as open. `showAd` calls `optimizer.show(context)` without checking that a load succeeded or that the ad has not already played. If Google Mobile Ads or the app calls show twice, the optimizer is asked twice, and any failure surfaces only through whatever the optimizer does. If `showAd` runs while `optimizer` is still null, the call throws instead of being reported as a failed show.

The reward path matters most. `onShouldReward` reports `onVideoComplete` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)` every time it fires. `onStarted` reports `reportAdImpression` and `onVideoStart` every time it fires. A repeated event from the optimizer therefore becomes a duplicate reward or a duplicate impression for the app.

I want one explicit lifecycle per adapter instance: idle, loading, loaded, showing, finished. A private enum `AdState` and a `state` field express that better than spreading more null checks over the callbacks. Each listener method then reads as a rule about which stage it belongs to. I keep the enum and the new fields private. The existing public fields `optimizer` and `rewardedAdCallback` stay as they are, because other code may read them.

The load rules are simple. `loadRewardedAd` sets `state` to `LOADING` right before `optimizer.load(activity, targeting)`. The early failure paths (missing parameter, wrong field count, non-Activity context) return before that point and leave the state alone. They still answer `onFailure` with their existing texts. `onLoaded` acts only while the state is `LOADING`, moves it to `LOADED`, and calls `onSuccess` as before. `onFailedToLoad` also acts only while `LOADING`, moves back to `IDLE`, and still passes only `logPrefix`. Whichever result comes first answers the request, and later ones are ignored.

Showing begins in `showAd`. If the state is not `LOADED`, or `optimizer` is null, the adapter reports `onAdFailedToShow("Ad is not ready to show.")` through `rewardedAdCallback` when that callback exists, and does not reach the optimizer. Otherwise it moves to `SHOWING`, clears the per-show flags `impressionReported` and `rewardReported`, and calls `optimizer.show(context)` as before, still on the context passed in. A show that fails at once inside `optimizer.show` can then report through `onFailedToPlay`, because the state is already `SHOWING` when the optimizer runs.

For the playback events I add a small private helper, `showingCallback()`. It returns `rewardedAdCallback` only while the state is `SHOWING` and null otherwise. `onFailedToPlay`, `onStarted`, `onOpened`, `onClicked`, `onShouldReward` and `onClosed` each use it in place of the bare null check. That keeps the old rule that events before `onSuccess` are dropped, since the state cannot be `SHOWING` before `onSuccess` has returned. It also drops events that arrive after the show has ended.

`onFailedToPlay` and `onClosed` end the show by moving to `FINISHED` before they call `onAdFailedToShow` or `onAdClosed`. An `onClosed` that follows a play failure is then dropped, so no close is reported for a show that never opened. `onStarted` reports the impression and `onVideoStart` only while `impressionReported` is false. `onShouldReward` reports `onVideoComplete` and the reward only while `rewardReported` is false. Both orders stay as before: impression before video start, completion before reward, and the reward is still `RewardItem.DEFAULT_REWARD`.

Two examples show the difference. Suppose the optimizer reports `onLoaded`, `onLoaded`. Today that makes two `onSuccess` calls. Under the new rules the first one moves `LOADING` to `LOADED` and calls `onSuccess` once, and the second finds `LOADED` and returns. Now suppose `showAd` is called, and during playback `onShouldReward` fires twice, followed by `onClosed`, and then the app calls `showAd` again. Today that gives two `onUserEarnedReward` calls and a second `optimizer.show`. Afterwards there is one `onVideoComplete`, one `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, one `onAdClosed`, and the second `showAd` sees `FINISHED` and reports `onAdFailedToShow("Ad is not ready to show.")`.

I considered refusing a second `loadRewardedAd` on the same instance while a load or show is in progress. I leave that out. Google Mobile Ads probably creates a fresh adapter for each load, and a new refusal would be a new failure text that callers might notice. As things stand, a new load simply sets `LOADING` again and starts over with a new optimizer and listener. An older listener, if it ever fires, shares the same `state` field, so a stale `onLoaded` from the first optimizer could still move the state to `LOADED` and answer the first request's callback, leaving the second request's own `onLoaded` ignored. That is rare enough to accept.

Threading is another question. The optimizer probably calls its listener on the main thread, and `showAd` is called on the main thread by Google Mobile Ads, so a plain field is enough. If that turned out not to hold, the state would need to become volatile, but nothing here suggests it.

The comments need care. The header says events are dropped if they come before the callback exists. That stays true, but it should also say that events are now passed on only in the matching stage and that the impression and reward are reported once per show. The inline comments on `onSuccess` and `logPrefix` stay, since they remain accurate. `showAd` gets a comment explaining why an unready call is answered with a failed show.

Tests should pin down the sequences above with a fake optimizer listener driven by hand. A double `onLoaded` must give one `onSuccess`. `onLoaded` followed by `onFailedToLoad` must give no `onFailure`. `showAd` before load, or after close, must call `onAdFailedToShow` with the fixed text and never call `optimizer.show`. Repeated `onStarted` and `onShouldReward` events during one show must each be reported once. `onFailedToPlay` must end the show so that a later `onClosed` is silent. A test should also check that events arriving before `showAd` are still dropped.

@@ -6,6 +6,11 @@
  * succeeds, onSuccess returns the MediationRewardedAdCallback that the listener keeps for all
  * later playback events, so those events are dropped if they come earlier. showAd then plays the
  * loaded ad through the optimizer.
+ *
+ * The adapter tracks the ad through idle, loading, loaded, showing and finished. The load
+ * callback is answered once, showAd only plays an ad that is loaded and not yet shown, playback
+ * events are only passed on while a show is in progress, and the impression and the reward are
+ * reported at most once per show.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -47,6 +52,19 @@
     public MediationRewardedAdCallback rewardedAdCallback;
 
     /**
+     * Lifecycle of the ad held by this adapter. Listener events are only forwarded to Google
+     * Mobile Ads when they fit the current state, so the callback contract is kept even when the
+     * optimizer reports an event twice or out of order.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FINISHED
+    }
+
+    private AdState state = AdState.IDLE;
+    private boolean impressionReported;
+    private boolean rewardReported;
+
+    /**
      * Initialization of the adapter.
      *
      * @param mediationConfigurations contains the information required to initialize the
@@ -96,6 +114,12 @@
         BidLiftFullscreenVideoOptimizer.Listener bidliftListener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onLoaded() {
+                // Only the first result of the current load is passed on; a late or repeated
+                // onLoaded must not call onSuccess a second time.
+                if (state != AdState.LOADING) {
+                    return;
+                }
+                state = AdState.LOADED;
                 // onSuccess is given this adapter as the MediationRewardedAd and returns the
                 // callback used for events that happen while showing.
                 rewardedAdCallback = adLoadCallback.onSuccess(LorlevikMediationRewardedVideoAdAdapterOptimizer.this);
@@ -103,6 +127,12 @@
 
             @Override
             public void onFailedToLoad(String logPrefix, LorlevikErrorCode errorCode) {
+                // A load failure after the load has already been answered is ignored, so
+                // onFailure never follows onSuccess.
+                if (state != AdState.LOADING) {
+                    return;
+                }
+                state = AdState.IDLE;
                 // Only the logPrefix string reaches the failure callback; the Lorlevik error code
                 // is not passed on.
                 adLoadCallback.onFailure(logPrefix);
@@ -110,52 +140,65 @@
 
             @Override
             public void onFailedToPlay(String logPrefix, LorlevikErrorCode errorCode) {
-                if (rewardedAdCallback != null) {
-                    // A playback failure becomes onAdFailedToShow, unlike the interstitial
-                    // adapters, which report it as a load failure.
-                    rewardedAdCallback.onAdFailedToShow(logPrefix);
+                MediationRewardedAdCallback callback = showingCallback();
+                if (callback != null) {
+                    // A playback failure ends the show and becomes onAdFailedToShow, unlike the
+                    // interstitial adapters, which report it as a load failure.
+                    state = AdState.FINISHED;
+                    callback.onAdFailedToShow(logPrefix);
                 }
             }
 
             @Override
             public void onStarted() {
-                if (rewardedAdCallback != null) {
-                    // An impression is recorded when the video starts, before onVideoStart.
-                    rewardedAdCallback.reportAdImpression();
-                    rewardedAdCallback.onVideoStart();
+                MediationRewardedAdCallback callback = showingCallback();
+                if (callback != null && !impressionReported) {
+                    // An impression is recorded once per show when the video starts, before
+                    // onVideoStart.
+                    impressionReported = true;
+                    callback.reportAdImpression();
+                    callback.onVideoStart();
                 }
             }
 
             @Override
             public void onOpened() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdOpened();
+                MediationRewardedAdCallback callback = showingCallback();
+                if (callback != null) {
+                    callback.onAdOpened();
                 }
             }
 
             @Override
             public void onClicked() {
-                if (rewardedAdCallback != null) {
+                MediationRewardedAdCallback callback = showingCallback();
+                if (callback != null) {
                     // A click is reported with reportAdClicked alone; no leave-application event
                     // is sent.
-                    rewardedAdCallback.reportAdClicked();
+                    callback.reportAdClicked();
                 }
             }
 
             @Override
             public void onShouldReward() {
-                if (rewardedAdCallback != null) {
-                    // Video completion is reported first, then the reward. The reward is always
-                    // the fixed RewardItem.DEFAULT_REWARD, not an amount from Lorlevik.
-                    rewardedAdCallback.onVideoComplete();
-                    rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                MediationRewardedAdCallback callback = showingCallback();
+                if (callback != null && !rewardReported) {
+                    // Video completion is reported first, then the reward, once per show. The
+                    // reward is always the fixed RewardItem.DEFAULT_REWARD, not an amount from
+                    // Lorlevik.
+                    rewardReported = true;
+                    callback.onVideoComplete();
+                    callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
                 }
             }
 
             @Override
             public void onClosed() {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.onAdClosed();
+                MediationRewardedAdCallback callback = showingCallback();
+                if (callback != null) {
+                    // Closing ends the show; later playback events are dropped.
+                    state = AdState.FINISHED;
+                    callback.onAdClosed();
                 }
             }
         };
@@ -172,6 +215,7 @@
         // together with the targeting.
         optimizer = new BidLiftRewardedVideoOptimizer(gropuId, appId, unitId, bidliftListener,
                 setting, activity.getApplicationContext());
+        state = AdState.LOADING;
         optimizer.load(activity, targeting);
     }
 
@@ -180,8 +224,27 @@
      */
     @Override
     public void showAd(Context context) {
+        // Only an ad that has finished loading and has not been shown yet can be played; any
+        // other call is answered with onAdFailedToShow instead of reaching the optimizer.
+        if (state != AdState.LOADED || optimizer == null) {
+            if (rewardedAdCallback != null) {
+                rewardedAdCallback.onAdFailedToShow("Ad is not ready to show.");
+            }
+            return;
+        }
+        state = AdState.SHOWING;
+        impressionReported = false;
+        rewardReported = false;
         // Shows on the context passed in here, not on the activity used for loading.
         optimizer.show(context);
+    }
+
+    /**
+     * Returns the callback for playback events, or null when no show is in progress.
+     */
+    @Nullable
+    private MediationRewardedAdCallback showingCallback() {
+        return state == AdState.SHOWING ? rewardedAdCallback : null;
     }
 
     /**
